When a parent keeps at least one composite child in the source but has lost another that the target still holds, the difference tree never records the lost child's own aggregation and association links. If the parent has lost all its children under that relation, those links are recorded. The outcome for a deleted child should not depend on whether a sibling survives, because anyone reading the tree misses relationships that vanish. Record the deleted child's links in both cases. Children that still exist in the source, and parents with no source children, should give the same results as today.

The second pass treats the two sides of a composition relation unevenly. Target children are looked at in their own right only in a branch that starts with else, and its own comment says it is reached only when the source has no children under this relation. As soon as the source has one child there, every target child without a source counterpart is passed over, however many there are. That is a choice between two collections, where the question should be asked of each child.

What goes missing is specific. Inside that branch, a target child whose node is cached is handed to link with null as its source side, and link is the method whose Javadoc says it records aggregations and associations as NEW, DELETED or NEEDS_REPAIR. A deleted child that never reaches that call gets none of those entries through its parent. The first pass probably still marks the child itself as deleted, so the tree looks complete at the composition level while the child's own relationships are silently absent.

Take a parent whose source children have entity ids 11 and whose target children have 11 and 12, where 12 has an association to some object 40. Under the present lines the source collection is not empty, the else branch is not entered, and nobody calls link for 12. The link to 40 is not recorded from here. Remove 11 from both sides and the same child 12 is followed, so the deleted link to 40 appears. One surviving sibling makes the difference.

With the new lines the target side is always examined. For the first input, the map built from the source children holds only key 11. Child 11 is skipped because its id is in that map. Child 12 is not in it, its node is cached, and that node has no live source object, so link is called with null and the target object for 12. The outcome for 12 is then the same as when it is the only child.

The simplest repair would be to turn the else into a plain if and keep the loop as it stands. That is wrong, because the loop then visits every target child, including those that also exist in the source. Child 11 would be linked a second time with null as its source side, and its unchanged associations would look deleted. The loop therefore needs a rule for which target children count as gone once the source has children too.

I compare by entity object id and not by a working copy from which matched objects are removed. The reason is a target child that is itself deleted. The existing lookup ignores a deleted match, so such an object would stay in a working copy even though the source has a child with the same id. Suppose source child 15 faces a deleted target child 15: a leftover list would still contain 15 and link it from the target side as well. With the id map, 15 is skipped.

Matching inside one relation is not enough either, since a child can move. If 12 now sits under another parent in the source, it is missing from this parent's source children but is not gone. Its node carries a source object, so a small check on that object keeps it out. A source object that is present but flagged as deleted does not count as existing, because a context delta may well hand back such a revision. Without this check a moved child could collect deleted entries from its old parent and other entries from its new one.

I apply the moved-child check only where the source has children under the relation. When it has none, the present lines follow every cached target child without asking whether it lives elsewhere, and I leave that alone. It does mean that a moved only child is still treated as deleted by its old parent. That is arguably a flaw of its own, but changing it would alter results that exist today, and the problem at hand is about entries that are never recorded.

The uncached case needs care. In the branch for an empty source, a missing node raises a COSERuntimeException when composites are followed and the target is not being undeleted; otherwise a dummy node and a DELETED relation are created. All of that stays, with the same message and the same arguments. When the source does have children, I skip a target child without a node. The first pass probably leaves target children out on purpose in some situations, such as an undelete, and throwing there would break runs that finish today.

I put the whole target side into one private method instead of adding a second loop next to the existing one. Both situations end in the same call, with null for the source and mandatory mode off, and they differ only in how they treat a child that should not be followed or has no node. Keeping them together makes that difference readable, and it stops the nesting in link from growing further. The call comes after the source children are handled, so those are still processed first.

The followComposites flag is passed through and does not decide whether a deleted child is followed. That matches the present branch, which calls link for a cached target child whatever the flag says. A deleted child therefore gets its links with composites followed or not, provided the relation is compared at all. Making the new case depend on the flag would bring back a version of the same inconsistency, only along a different line.

One thing I want to confirm is what happens when a deleted child is also a requested root. It can then be linked once as a root and once through its parent, just as an only deleted child can be today. Whether that shows up as a repeated entry depends on how addLink stores its relations, which still has to be checked. I do not add a visited set for it, because that would touch every kind of node and not just deleted children.

For callers the visible effect is additional DELETED links on nodes of deleted children that have surviving siblings. The merger builds its tree through the three-argument constructor and the reverter calls determineDifference with a branch and a revision; neither call needs to change, as no public signature moves. Both may now receive entries they did not get before in exactly this situation, which is the purpose. Several comments also need to follow: the one on the node cache names who reads it, and the descriptions of the second pass should mention children found only in the target.

A test should pin the pair of situations against each other: a parent with children 11 and 12 in the target and 11 in the source, and a parent with only 12 in the target, expecting the same deleted association on 12 in both. Next to that belongs a check that 11 gains no deleted links while its associations are unchanged. A moved child with a sibling left behind, and source child 15 against a deleted target child 15, cover the two reasons for skipping. An undeleting target with surviving source children should still finish without an exception.

@@ -4,7 +4,8 @@
  * node cache, the tree and the per-run flags. It then turns the starting or requested objects into
  * context deltas and hands them to a two-pass process. The first pass, walk, follows composition
  * relations and caches one node per object id. The second pass, link, adds aggregation and
- * association links and revisits composite children, which it expects to find in that cache.
+ * association links and revisits composite children, which it expects to find in that cache. This
+ * includes children that exist only in the target, whether or not they have siblings in the source.
  */
 package com.veldetia.cose.versions;
 
@@ -41,7 +42,7 @@
 
     /**
      * Maps an object id to the node walk created for it. walk fills it before following children,
-     * and link and createLink only read it. Dummy nodes are not put here.
+     * and link, linkTargetOnlyChildren and createLink only read it. Dummy nodes are not put here.
      */
     private Map<String, VersionedDifferenceObject> nodeCache;
 
@@ -242,7 +243,7 @@
 
     /**
      * Runs the two passes. Every root is walked before any linking starts, so link can find the
-     * composite children that walk cached.
+     * composite children that walk cached, including those that were deleted from the source.
      */
     private VersionedDifferenceTree determineDifference(List<VersionedObjectDelta<VersionedDomainObject>> objectDeltas, Map<String, 
             VersionedObjectDelta<VersionedDomainObject>> startingDeltaCache) {
@@ -440,6 +441,7 @@
     /**
      * Second pass. For aggregations and associations it records links as NEW, DELETED or
      * NEEDS_REPAIR, and for compositions it descends into children that walk has already cached.
+     * Composite children that the source no longer has are handled by linkTargetOnlyChildren.
      * When followMandatoryAssociation is true, it is following a newly linked object through its
      * mandatory relations.
      */
@@ -559,32 +561,64 @@
                                 }
                             }
                         }
-                        else if (relatedTargetObjects != null) {
-                            // Reached only when the source has no children under this relation, so
-                            // every target child is examined.
-                            for(VersionedDomainObject relatedTargetObj : relatedTargetObjects) {
-                                VersionedDifferenceObject relatedNode;
-                                if((relatedNode = nodeExists(relatedTargetObj)) == null) {
-                                    // An uncached target child is an error when following
-                                    // composites, unless the target is being undeleted. Otherwise
-                                    // it gets a dummy node and a DELETED link with the child flag
-                                    // false.
-                                    if(followComposites && !targetObject.getEntity().isUndeleting()) {
-                                        throw new COSERuntimeException(MessageFormat.format("Expected object to have been processed already - ObjectId = {0}", relatedTargetObj.getObjectId()));
-                                    }
-                                    relatedNode = createDummyNode(relatedTargetObj, followComposites);
-                                    node.addLink(new VersionedDifferenceRelation(relatedNode, relationMetaData, Difference.DELETED, false, null));
-                                } else {
-                                    // The child's source side is passed as null, since the source
-                                    // has no children under this relation.
-                                    link(relatedNode, null, relatedTargetObj, followComposites, false);
-                                }
-                            }
+                        // Not an alternative to the loop above: a deleted child needs its links
+                        // recorded even when some of its siblings still exist in the source.
+                        if (relatedTargetObjects != null) {
+                            linkTargetOnlyChildren(node, targetObject, relationMetaData, relatedSourceObjects, relatedTargetObjects, followComposites);
                         }                    
                     }                
                 }
             }
         }
+    }
+
+    /**
+     * Second pass over the target's children under one composition relation. When the source has no
+     * children there, every target child is examined, and one that walk did not cache is either an
+     * error or gets a dummy node. When the source does have children, only target children that are
+     * gone from the source are followed, so that their own links are recorded as well. The source
+     * children themselves are linked by the caller.
+     */
+    private void linkTargetOnlyChildren(VersionedDifferenceObject node, VersionedDomainObject targetObject, RelationMetaData relationMetaData,
+            Collection<VersionedDomainObject> relatedSourceObjects, Collection<VersionedDomainObject> relatedTargetObjects, boolean followComposites) throws COSERuntimeException {
+        boolean sourceHasChildren = relatedSourceObjects != null && !relatedSourceObjects.isEmpty();
+        // Indexed by entity object id, so a deleted target child still finds its source
+        // counterpart and is not linked a second time.
+        Map<Long, VersionedDomainObject> sourceCollection = createSearchCollection(relatedSourceObjects);
+
+        for(VersionedDomainObject relatedTargetObj : relatedTargetObjects) {
+            VersionedDifferenceObject relatedNode = nodeExists(relatedTargetObj);
+            if(sourceHasChildren) {
+                // Skips children the source has under this relation, children that moved to
+                // another place in the source, and children that walk left out of the cache.
+                if(relatedNode == null || sourceCollection.containsKey(relatedTargetObj.getEntity().getObjectId()) || existsInSource(relatedNode)) {
+                    continue;
+                }
+            }
+            else if(relatedNode == null) {
+                // An uncached target child is an error when following composites, unless the
+                // target is being undeleted. Otherwise it gets a dummy node and a DELETED link
+                // with the child flag false.
+                if(followComposites && !targetObject.getEntity().isUndeleting()) {
+                    throw new COSERuntimeException(MessageFormat.format("Expected object to have been processed already - ObjectId = {0}", relatedTargetObj.getObjectId()));
+                }
+                relatedNode = createDummyNode(relatedTargetObj, followComposites);
+                node.addLink(new VersionedDifferenceRelation(relatedNode, relationMetaData, Difference.DELETED, false, null));
+                continue;
+            }
+            // The child's source side is passed as null, since the source does not have this child
+            // under this relation.
+            link(relatedNode, null, relatedTargetObj, followComposites, false);
+        }
+    }
+
+    /**
+     * True when the node's object is present in the source context and not deleted there, no matter
+     * which parent holds it.
+     */
+    private boolean existsInSource(VersionedDifferenceObject node) {
+        VersionedDomainObject sourceObject = node.getSourceObject();
+        return (sourceObject != null) && !sourceObject.isDeleted();
     }
 
     /**
